When an award is opened together with the badge collected with it, the screen shows the badge first and then flips it into the award. That flip takes about 2.2 seconds plus image loading, and nothing lets the user cut it short. Only when the badge has turned away do the award's title, description and proceed button get set. Someone who wants the award right away has to sit through the animation. Tapping the image during the flip should show the award at once, without further turning. Without a tap, the flip should play as it does today.

The flip is a chain of callbacks. updateBadgeUi puts an animation listener on badgeImageViewRotateAnimation, loads the badge image, and starts the turn from either onSuccess or onError. When the turn ends, the listener calls updateAwardUi with rotation on. That method writes the award's title and loads its image, and the image callback then starts the award turn. Each link waits for the one before it, and no user input reaches any of them.

The constants give the cost: a start offset of 200 ms and two turns of 1000 ms each, plus two image loads. The award's content arrives with updateAwardUi, so for roughly the first 1200 ms after the badge image has loaded, the user sees only the badge. The button is affected too, because updateBadgeUi leaves it as it was and updateAwardUi sets it afterwards. On a slow connection, the wait grows by the time the badge image takes to load or fail.

I want a tap on the image to end the chain wherever it stands. The image is the natural target, since it is the thing that moves, and a legacy view animation does not move the view's touch area, so the tap still lands while the badge is nearly edge-on. Shortening the two duration constants is the obvious alternative, but it would spoil the effect for everybody and still leave the image loads in the way. A separate skip button would need a layout change and a new text for something that lasts two seconds.

The flip has two halves that need different handling. While the badge is showing, the award has not been drawn, so the tap must stop the flip and call updateAwardUi without rotation. Once the badge turn has ended, the title and image load are already under way, so the tap only has to drop the remaining turn. Loading the award image again at that point would be wasteful and could briefly bring the placeholder back. I therefore swap the click listener when the badge turn ends, which spares me a second field holding the pending award.

Stopping a running turn has a trap. clearAnimation on a view whose animation has started reports the end to its listener, and the badge's listener draws the award with rotation on. A naive skip would therefore draw the award twice and start the very turn the user wanted to avoid. finishFlip removes the listener from the view's current animation first and clears the animation second. It reads the animation from the view rather than through the two lazy properties, because touching those too early could fix them to a null or to an unmeasured pivot.

The image callbacks are the other way the chain can resume. A tap can come before the badge image has loaded, when no animation is running and there is nothing to clear. Loading the award into the same image view probably cancels the earlier request, but I do not want correctness to rest on that. The isFlipping flag settles it: both the badge callback and the rotating award callback check the flag before starting a turn, so a late result after a tap does nothing.

Take a tap 500 ms after the badge image has loaded, when the badge has been turning for 300 ms. Under the present lines the tap is ignored, the award title appears at about 1200 ms, and the award image settles about 1000 ms after its own load finishes. With the new lines, finishFlip sets isFlipping to false, silences and clears the badge turn, and updateAwardUi(award) runs within the same click. The title is the award's at about 500 ms, and the image appears flat as soon as it has loaded.

Now take a tap at 1500 ms, with an award image that loaded immediately, so the award turn began at about 1200 ms. Today that turn runs on until about 2200 ms. With the change, the click listener is by then the one that calls only finishFlip, so the turn is cleared and the award lies flat at 1500 ms, with no second image request. If nobody taps, the award turn's own end calls finishFlip, which merely tidies up.

The image should not stay clickable outside a flip, because accessibility services would present it as something to activate although it does nothing. Setting a click listener makes a view clickable, and passing null does not undo that, so finishFlip also sets isClickable to false. An award shown without a badge never goes through updateBadgeUi and so never gets the listener. This assumes that nothing else gives ivImage a click action of its own, which is probably so but worth checking in the base fragment.

New content can probably also arrive while an earlier flip is running, for instance after a refresh. If the old award turn were left alone, its end would call finishFlip while the new badge image was still loading. The flag would then be false, and the new badge would never turn into its award. updateBadgeUi therefore finishes any earlier flip before it raises the flag and sets its own listeners. The order inside that method matters as well: everything must be in place before setImageUrl, since a cached image may call back at once.

Destroying the view is a further way for the flip to end. onDestroyView now calls finishFlip before super.onDestroyView, while the binding is presumably still there, so neither a turn nor a late image callback carries over to a later view of the same fragment. The comment at the top of updateAwardUi names an animation end arriving after onDestroyView as an example, and that no longer happens, so I reword it. The two anonymous listeners would be nearly identical, which is why I put the common part into a small doOnEnd extension.

A test should pin down the tap in each phase: before the badge image loads, during the badge turn, while the award image loads, and during the award turn. In every case the award's title must be showing, the image must have no running animation, and a badge or award callback delivered afterwards must not start one. Two more cases are worth having: an untouched flip must still reach the award and leave the image unclickable, and a second badge delivery during the first flip must still end on the second award.

@@ -4,7 +4,8 @@
  * items to the view model. The view model's collectedItems live data delivers a badge and award
  * pair, which the observer sends either straight to updateAwardUi or to updateBadgeUi. The flip
  * runs as a chain: the badge image loads, the badge turns edge-on, and then the award is drawn and
- * turned face-on. The proceed button opens a confirmation dialog that calls redeemAward, and the
+ * turned face-on. A tap on the image ends the flip early and shows the award at once. The proceed
+ * button opens a confirmation dialog that calls redeemAward, and the
  * dialog is dismissed together with the view.
  */
 package com.meltero.ada.destinationgamification.v2.award
@@ -39,7 +40,7 @@
 
 /**
  * The badge waits 200 ms before turning, and each turn lasts 1000 ms, so the full flip takes about
- * 2.2 s plus image loading.
+ * 2.2 s plus image loading, unless a tap on the image cuts it short.
  */
 private const val ROTATE_ANIMATION_START_OFFSET = 200L
 private const val ROTATE_ANIMATION_DURATION = 1000L
@@ -102,6 +103,12 @@
      * Kept so that later clicks show the same dialog again and onDestroyView can dismiss it.
      */
     private var redeemingAlert: AlertDialog? = null
+
+    /**
+     * True from the moment the badge is shown until the award has turned face-on, the user has
+     * tapped the image or the view is destroyed; image callbacks start a turn only while it is set.
+     */
+    private var isFlipping = false
 
     /**
      * Empty because updateAwardUi sets the toolbar title from the award.
@@ -181,12 +188,13 @@
         // next view build a new dialog.
         redeemingAlert?.dismiss()
         redeemingAlert = null
+        // A late image callback must not start a turn on the next view.
+        finishFlip()
         super.onDestroyView()
     }
 
     private fun updateAwardUi(award: AwardUiModel, useRotateAnimation: Boolean = false) {
-        // Returns when the view is gone, for example when an image callback or an animation end
-        // arrives after onDestroyView.
+        // There is nothing to draw on once the view is gone.
         val binding = binding ?: return
         binding.toolbar.title = award.title
         binding.ivImage.setImageUrl(award.imageUrl, R.drawable.image_placeholder, ImagePreset.contentPng, object : Callback {
@@ -197,7 +205,9 @@
             override fun onError(e: Exception?) = rotate()
 
             fun rotate() {
-                if (useRotateAnimation) {
+                // The flip may have been ended by a tap while the image was loading.
+                if (useRotateAnimation && isFlipping) {
+                    awardImageViewRotateAnimation?.doOnEnd { finishFlip() }
                     this@AwardDetailFragment.binding?.ivImage?.startAnimation(awardImageViewRotateAnimation)
                 }
             }
@@ -210,28 +220,58 @@
         binding.btnProceed.text = getString(R.string.awardDetailCompletedBtnMsg)
     }
 
+    /**
+     * Ends the flip in whichever phase it is and makes the image ignore taps again.
+     */
+    private fun finishFlip() {
+        isFlipping = false
+        binding?.ivImage?.apply {
+            // clearAnimation reports the end of a running turn, which would carry the flip on, so
+            // the listener goes first.
+            animation?.setAnimationListener(null)
+            clearAnimation()
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    private fun Animation.doOnEnd(action: () -> Unit) {
+        setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation?) = Unit
+
+            override fun onAnimationStart(animation: Animation?) = Unit
+
+            override fun onAnimationEnd(animation: Animation?) = action()
+        })
+    }
+
     private fun updateBadgeUi(badge: BadgeUiModel, award: AwardUiModel) {
+        val binding = binding ?: return
+        // An earlier flip may still be running; its end must not stop this one.
+        finishFlip()
+        isFlipping = true
+        // While the badge is showing, a tap has to draw the award itself.
+        binding.ivImage.setOnClickListener {
+            finishFlip()
+            updateAwardUi(award)
+        }
         // The listener is set before the image load starts the turn, so the end of the badge turn
-        // draws the award with rotation on.
-        badgeImageViewRotateAnimation?.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) = Unit
-
-            override fun onAnimationStart(animation: Animation?) = Unit
-
-            override fun onAnimationEnd(animation: Animation?) {
-                updateAwardUi(award, true)
-            }
-        })
-        val binding = binding ?: return
-        // The badge turns whether or not its image loads; this method leaves the button as it was,
-        // and updateAwardUi sets it after the flip.
+        // draws the award with rotation on. From then on a tap only drops the remaining turn.
+        badgeImageViewRotateAnimation?.doOnEnd {
+            binding.ivImage.setOnClickListener { finishFlip() }
+            updateAwardUi(award, true)
+        }
+        // The badge turns whether or not its image loads, unless a tap has ended the flip; this
+        // method leaves the button as it was, and updateAwardUi sets it with the award.
         binding.ivImage.setImageUrl(badge.imageUrl, R.drawable.image_placeholder, ImagePreset.contentPng, object : Callback {
-            override fun onSuccess() {
-                this@AwardDetailFragment.binding?.ivImage?.startAnimation(badgeImageViewRotateAnimation)
-            }
-
-            override fun onError(e: Exception?) {
-                this@AwardDetailFragment.binding?.ivImage?.startAnimation(badgeImageViewRotateAnimation)
+            override fun onSuccess() = turn()
+
+            override fun onError(e: Exception?) = turn()
+
+            fun turn() {
+                if (isFlipping) {
+                    this@AwardDetailFragment.binding?.ivImage?.startAnimation(badgeImageViewRotateAnimation)
+                }
             }
         })
         binding.tvTitle.text = badge.title
